retrieve can only transcribe a parsed DOM Document or XML text held in a String. Any other key is rejected with "Unable to process PKs of type …". This includes raw XML bytes, such as a message body or a file read into memory. Callers holding bytes have to decode them to a String first. If they guess the wrong charset, or the document declares a non-UTF-8 encoding, the text gets garbled before it ever reaches the Monk. retrieve should also accept a byte array of XML and hand those bytes to the Monk unchanged, so the document's own encoding declaration decides how it is read.

Today retrieve handles a null key, then checks the key type. A Document goes straight to transcriber.create(doc). A String is turned into UTF-8 bytes, wrapped in a ByteArrayInputStream and passed to the stream-taking create. Anything else reaches the final block, which logs and throws a RetrieverException naming the key's class. So the Monk already works from a byte stream on the String path. The String is only a middle step, and it costs callers who start out with bytes.

That middle step does harm. Suppose a caller has an ISO-8859-1 document whose prolog says so. To use retrieve today they must decode it to a String, and the String branch then re-encodes it as UTF-8. The parser probably trusts the declared encoding, so it reads those UTF-8 bytes as Latin-1, and any non-ASCII character comes out wrong. The comment on the String branch already admits the UTF-8 choice only holds "when no other encoding is declared". Passing the bytes themselves would skip the round trip entirely.

Take one example key: the bytes of an XML document that starts with an ISO-8859-1 declaration. Under the present lines, `pk instanceof Document` and `pk instanceof String` are both false. The key falls through to the rejection, which throws a RetrieverException with the message "Unable to process PKs of type [B", since that is what getName returns for a byte array. Under the new lines, a third branch matches `pk instanceof byte[]`. It wraps the array in a ByteArrayInputStream, hands it to transcriber.create and returns the entity, with the bytes exactly as the caller supplied them. A String key such as "<a/>" takes the existing String branch in both cases, and an Integer key still gets "Unable to process PKs of type java.lang.Integer".

I could also accept any InputStream. That raises ownership questions: should retrieve close a stream it did not open, and what about a stream that was already partly read? A byte array has neither problem. I create the stream myself and close it in a finally block, just as the String branch does, so the new branch mirrors that one and no cleanup rules change. I also don't want to change the String branch to sniff the prolog and pick a charset. That would alter what existing String callers get today, while a new key type leaves them untouched.

The error message needs one difference from the String branch. That branch puts the whole text into the message. For bytes, printing the array would only log something like "[B@1a2b3c", and decoding it would bring back the very charset guess I am avoiding. So the message reports the length instead: "Unable to transcribe 12 bytes" for a 12-byte array the Monk rejects. The cause is still chained into the RetrieverException and logged at SEVERE, as in the other branches.

There are some edge cases. An empty array is not treated like null. It reaches the Monk, which will probably fail to parse it, and the caller gets "Unable to transcribe 0 bytes" as a RetrieverException. That seems right, because an empty document is malformed input, not an absent key. The array is not copied, and the branch only reads it. A caller who changes the array while the Monk is parsing gets what they asked for, as with any shared buffer.

Several comments become false and must change. The header comment says retrieve takes "either a parsed DOM Document or XML text" and rejects any other key type. The class Javadoc says XML is "given as a Document or a String". The method Javadoc says it transcribes "a Document or an XML String". The comment before the final rejection says that code is reached only when the key is neither a Document nor a String. It should now list the byte array as well, and its Integer example stays accurate.

A test should cover these points. A byte array of well-formed XML should produce the same entity as the same document passed as a String, when both are plain ASCII. A byte array that declares ISO-8859-1 and contains a non-ASCII character should transcribe that character correctly. An empty array should raise RetrieverException with the 0-bytes message. A key of some other type, such as an Integer, should still get the unchanged "Unable to process PKs of type" message.

@@ -2,8 +2,8 @@
  * Turns XML into objects through a Monk built once from a blueprints file. The constructor reads
  * the file name from JNDI, opens that file and hands its stream to Monk.createMonk. Each failure
  * is logged and rethrown as a BackBeatException. The resulting Monk is kept in transcriber and
- * reused by every retrieve call. retrieve accepts either a parsed DOM Document or XML text, and
- * rejects any other key type with a RetrieverException.
+ * reused by every retrieve call. retrieve accepts a parsed DOM Document, XML text, or the raw
+ * bytes of an XML document, and rejects any other key type with a RetrieverException.
  */
 package org.dralevik.chambers;
 
@@ -24,8 +24,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Retriever that transcribes XML, given as a Document or a String,
- * into an entity<p>
+ * Retriever that transcribes XML, given as a Document, a String
+ * or a byte array, into an entity<p>
  */
 public class EntityTranscriber implements EntityRetriever
 {
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Transcribes a Document or an XML String into an entity.
+	 * Transcribes a Document, an XML String or the bytes of an XML
+	 * document into an entity.
 	 * @return the entity, or null for a null pk
 	 */
 	@Override
@@ -187,9 +188,37 @@
 				}
 			}
 		}
-		// Reached only when pk is neither a Document nor a String, since both branches return or
-		// throw. For example, an Integer key produces the message "Unable to process PKs of type
-		// java.lang.Integer".
+		else if (pk instanceof byte[])
+		{
+			// Raw bytes go to the parser untouched, so an encoding declared in the XML itself
+			// decides how they are read instead of a decode to String in between.
+			final byte[] bytes = (byte[])pk;
+			final InputStream docStream = new ByteArrayInputStream(
+					bytes);
+			try
+			{
+				answer = this.transcriber.create(
+						docStream);
+				return answer;
+			}
+			catch (final MonkException ofe)
+			{
+				final String err =
+					"Unable to transcribe "
+					+ bytes.length + " bytes";
+				log.log(Level.SEVERE,err,ofe);
+				throw new RetrieverException(
+						err,ofe);
+			}
+			finally
+			{
+				try {docStream.close();}
+				catch (final Throwable eatIt) {}
+			}
+		}
+		// Reached only when pk is neither a Document, a String nor a byte array, since those
+		// branches return or throw. For example, an Integer key produces the message "Unable to
+		// process PKs of type java.lang.Integer".
 		final String err =
 			"Unable to process PKs of type "
 			+ pk.getClass().getName();
